A person without a display name gets a blank name line in the header, with only the smaller username to identify them. In that case the username should take the name's place, without appearing twice, so the header always leads with who this is.

The constructor copies the two fields straight across: `nameView` gets `person.name` and `usernameView` gets `person.username`, each behind its own null check. Nothing looks at whether the name has any content. A display name is probably optional for a member while the username is not, so an empty or null name is an ordinary case, and `setText` then leaves the most prominent line blank.

The username is the natural stand-in, as it is already on the same item and needs no new string resource or request. Once it moves up, repeating it in `usernameView` would look like a mistake, so that view is emptied. I prefer empty text to hiding the view. `FlickrActionBar` builds this helper with its own views and may well build it again for another person; a view set to GONE would then stay gone unless I also forced it visible, which could override a choice made by the outer layout. Setting text both ways leaves visibility alone.

The fallback has to depend on `nameView` being there. If a layout passes only `usernameView`, the username has not moved anywhere and must still show. If the username is missing as well, the name line stays blank as it is today. A name made only of spaces still counts as a name. The two views now depend on each other, so I put the decision in one private method, and the constructor keeps its signature.

With name "Harbour Studio" and username "harbour", both the present and the new code show "Harbour Studio" and "harbour". With name "" and username "harbour", the present code shows "" and "harbour", while the new code shows "harbour" and "". A test should pin both of these, a null name behaving like the empty one, and an empty name with a null `nameView`, where `usernameView` still reads "harbour".

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.flickr.ui.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +43,7 @@
         this.photoCountView = photoCountView;
 
         new AvatarLoader<PeopleCommonDataItem>(context).load(avatarView, person, false, PhotoSize.SmallSquare);
-        if (nameView != null) {
-            nameView.setText(person.name);
-        }
-        if (usernameView != null) {
-            usernameView.setText(person.username);
-        }
+        showNames(nameView, usernameView);
         if (actionView != null) {
             actionView.setVisibility(View.GONE);
         }
@@ -57,6 +53,17 @@
 
         showPhotoCount(ExtendCache.getInstance().get(PeopleExtendDataItem.class, person.id));
         loadPhotoCount();
+    }
+
+    /** A person without a name is shown by username in the name's place, and only there. */
+    private void showNames(TextView nameView, TextView usernameView) {
+        boolean usernameAsName = nameView != null && TextUtils.isEmpty(person.name);
+        if (nameView != null) {
+            nameView.setText(usernameAsName ? person.username : person.name);
+        }
+        if (usernameView != null) {
+            usernameView.setText(usernameAsName ? "" : person.username);
+        }
     }
 
     private void loadPhotoCount() {
